The FIPS readiness test only looks at a host where the system passphrase and a user both fall short, so nothing shows that either reason is reported when it stands alone, or that several unready users are all listed. Nor is a host that is ready but still has FIPS mode off covered. Please cover these cases, since administrators rely on that list to prepare a host.

The readiness check currently sees a not-ready host in one shape: isHostFipsReady returns false, two items arrive, the first is a SystemPassphraseNotFipsReady and the second a UsersNotFipsReady whose list is just "ops". That pins the order and the types, but only for the combination. A helper that looked at the users only after finding the passphrase unready would still give two items here and pass. So would one that always emitted the passphrase item whenever any user was unready, or one that stopped at the first unready user, because the expected list has a single name.

The remedy is to take the two reasons apart. With the passphrase ready and both "admin" and "ops" unready, I expect false, exactly one item, and a user list of "admin" then "ops". The helper that hides users behind the passphrase gives zero items there, the one that adds a passphrase item gives two, and the one that stops early gives a list of one name; each passes the existing assertions and fails the new ones. With the passphrase unready and both users ready, I expect false and a single SystemPassphraseNotFipsReady, which also catches an empty users item being passed along.

The last case is a host where everything is ready while enabled is still false. That is the state in which an administrator would actually switch the mode on, so it matters that isHostFipsReady returns true with no items while checkFipsOption stays false. Without it, readiness could quietly be tied to the mode already being enabled, and this sequence of assertions would not notice. I spell out systemPassphraseReady as true in that reply instead of leaving the attribute out, so the case does not also depend on whatever default the helper applies.

I keep these steps in the same test, directly after the combined case, instead of opening a separate one. The session, the helper and the items list are already there, and each step only needs a new reply and a cleared list. Clearing matters: the consumer is items::add, so leftovers from the previous step would spoil the size checks. The price is a longer test, but it reads as one host being brought to readiness stage by stage. The passphrase cookie request that follows should be unaffected, since it asks for fips=true explicitly and probably does not look at the readiness reply.

The expected results come from what the combined case implies, so I still have to check them against the helper, in particular that user names keep the order of the reply. If one of them does not hold, that is a finding about the helper and not a reason to soften the assertion. The opening comment describes what the tests cover, so it should mention the separate reasons and the ready host with the mode off as well. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks FipsOptionsHelper against the fips service of a StandInDaemon. The tests cover whether
  * the FIPS option is shown, checked or read-only, and which items keep the host from FIPS
- * readiness. They also cover the passphrase cookie request and the stricter password rule that
- * FIPS mode applies.
+ * readiness, together and each on its own, and that a host can be ready while FIPS mode is off.
+ * They also cover the passphrase cookie request and the stricter password rule that FIPS mode
+ * applies.
  */
 package com.tridium.platDaemon.ui;
 
@@ -43,6 +44,32 @@
       assertEquals(2, items.size());
       assertTrue(items.get(0) instanceof HostNotFipsReadyItem.SystemPassphraseNotFipsReady);
       assertEquals(List.of("ops"), ((HostNotFipsReadyItem.UsersNotFipsReady)items.get(1)).getUserList());
+
+      // With the passphrase ready only the users item is left, and it lists every user who is not
+      // ready.
+      d.write("replies/fips.xml", "<fips enabled=\"false\" systemPassphraseReady=\"true\">"
+        + "<user name=\"admin\" ready=\"false\"/><user name=\"ops\" ready=\"false\"/></fips>");
+      items.clear();
+      assertFalse(fips.isHostFipsReady(s, items::add));
+      assertEquals(1, items.size());
+      assertEquals(List.of("admin", "ops"),
+        ((HostNotFipsReadyItem.UsersNotFipsReady)items.get(0)).getUserList());
+
+      // With all users ready the passphrase alone still keeps the host from being ready.
+      d.write("replies/fips.xml", "<fips enabled=\"false\" systemPassphraseReady=\"false\">"
+        + "<user name=\"admin\" ready=\"true\"/><user name=\"ops\" ready=\"true\"/></fips>");
+      items.clear();
+      assertFalse(fips.isHostFipsReady(s, items::add));
+      assertEquals(1, items.size());
+      assertTrue(items.get(0) instanceof HostNotFipsReadyItem.SystemPassphraseNotFipsReady);
+
+      // Once nothing is left to fix the host is ready, although FIPS mode is still off.
+      d.write("replies/fips.xml", "<fips enabled=\"false\" systemPassphraseReady=\"true\">"
+        + "<user name=\"admin\" ready=\"true\"/><user name=\"ops\" ready=\"true\"/></fips>");
+      items.clear();
+      assertTrue(fips.isHostFipsReady(s, items::add));
+      assertTrue(items.isEmpty());
+      assertFalse(fips.checkFipsOption(s));
 
       fips.updateSystemPassphraseCookie(true, s);
       assertTrue(d.requests().contains("fips?action=passphrase&fips=true"), d.requests());
